Importing a schedule file is fragile and hard to troubleshoot. A date cell that is too short or holds letters throws an uncaught exception, and an unparseable slash date escapes as a ParseException. Impossible dates such as month 13 or 2/30 are accepted silently or rolled into another date. The error message gives no line number and shows the month one too low. "Import Cancelled" also appears when nobody cancelled, for example when no unmapped team is left. Every bad line should stop the import with a message naming the line, the column, the cell and what is wrong. The failing line must not be kept.

Today importSchedule parses a DATE cell in one of two ways. If the cell contains a slash, it goes through the locale's short DateFormat. Otherwise it takes substrings 0–4, 4–6 and 6–8 of the raw cell and hands them to Integer.parseInt. Nothing checks the shape of the cell first. A seven-character cell like "2020315" throws StringIndexOutOfBoundsException from substring(6, 8), and "2020Ma15" throws NumberFormatException. Neither is caught, so the import dies halfway with a runtime exception instead of a dialog. The slash path calls formatter.parse(cell), which throws ParseException out of the method, and the formatter is lenient.

The values themselves are never range-checked. The only validation is the final test for a negative year, month or day. For eight-digit dates that test almost never fires. "20201340" gives year 2020, month 13 - 1 = 12 and day 40, all non-negative, so the game goes into schedule with a date that does not exist. On the slash path, leniency means "2/30/20" in a month-first locale quietly becomes 1 March 2020. A day-first date typed into a month-first locale rolls forward by years. The user never learns that anything was wrong.

When the final test does fire, the message is "Error reading schedule line: " followed by month/day/year. The month there is the zero-based stored value, so a line dated 15 March reads as 2/15/2020. No line number is given, so in a long file the user has to hunt for the line. This branch is mostly reached when a line is short and has no team cell, and then the message shows a perfectly good date and says nothing about the missing team.

The cancellation messages mislead in the same way. promptTeamMapping returns null both when the dialog is cancelled and when teams is empty. teams shrinks as each team is placed, so once every team is mapped, a further unknown name reports "Import Cancelled" although no dialog appeared. findPlayer has the same ambiguity when the league roster for the team is empty. If a pitcher or batter column comes before its team column, findPlayer is called with a null team. That probably fails inside the roster lookup or offers an empty list, and again ends as "Import Cancelled".

There is also a quiet bug in how a stopped line is handled. When retValue turns false on, say, HPITCHER after the date and both teams are already set, the final condition finds a complete game. It falls into the else branch and calls schedule.add. So the very line the user cancelled is kept.

The outcome I want is that every way a line can stop the import names the line and the column, quotes the cell and says what is wrong. A genuine cancel keeps its existing "Import Cancelled" text. The line that stops the import is never added. I number lines by counting the records read, starting at 1. If ScheduleReader yields one record per file line, as it probably does, that matches what the user sees in an editor. The number comes from a counter set up before the loop and increased right after readRecord.

Date handling moves into a parseDate helper. It fills the game only on success and otherwise returns a short description of the problem. The caller shows that description through a shared showLineError and clears retValue. The helper trims the cell first. A trailing space keeps working as it does today, and a leading space, which used to break parseInt, now works too. Eight-digit dates must be exactly eight ASCII digits, so longer cells with extra characters are rejected instead of being cut short. Schedule files carry eight-digit dates, so I accept that narrowing. The month must be 1–12. The day must lie between 1 and the Calendar's actual maximum for that year and month, so 20200229 passes and 20210229 does not. For slash dates I set the formatter non-lenient and parse with a ParsePosition that must reach the end of the trimmed text. A valid date followed by junk is then refused too, where plain parse(String) would ignore the tail.

I keep throws ParseException on the signature even though nothing inside throws it any more. The dialog's call site may have a catch for it, and dropping a checked exception from the signature would make such a catch clause fail to compile. The IOException from the reader stays as it is.

For teams, I fold the two identical HOMETEAM and AWAYTEAM branches into a resolveTeam helper rather than adding a second check to each copy. It tries the cache first. If teams is empty, it reports "no unmapped teams are left to map it to" before any dialog would be offered. Otherwise it prompts, and on a null answer it shows "Import Cancelled" exactly as before. It removes the chosen team from teams on cached and fresh hits alike, as the old branches did, so dialog contents and list shrinking are unchanged.

For players, a resolvePlayer wrapper sits in front of findPlayer, and findPlayer itself stays untouched. If the team is still null and the name is not cached, the wrapper reports that the team for the player has not been read yet on this line. Cached names keep working without a team, as they do now, so an odd column order that happened to work still works. When findPlayer returns null, the wrapper asks LeagueDatabase.getSortedRoster(team), the same call findPlayer uses for its dialog, whether the roster is empty. An empty roster is reported as such, and anything else is a real cancel.

The final check now runs only for a built game when retValue is still true. It names the missing piece as "no home team", "no away team" or "no valid date", prefixed by "Error reading schedule line N: ". A line still left without a year, month or day would probably be one whose date column was never reached, since parseDate now guarantees sane values whenever it sets them. A game whose import stopped inside the line is simply not added. Lines dropped for a blank or surplus cell are still skipped silently, because that branch sets game to null and that path is untouched. Trailing empty lines in schedule files probably rely on it.

Take "20201340" on line 4 as an example. Today it adds a game dated month 12, day 40. With the change, the import stops with "Error reading schedule line 4, column DATE ("20201340"): month 13 is not between 1 and 12" and returns false, and games from lines 1–3 stay in schedule. In a US locale, "2/30/20" today becomes 1 March 2020. Now it is refused as not a valid short date. A complete line for 15 March that lacks its away team currently reads "Error reading schedule line: 2/15/2020". It will read "Error reading schedule line 7: no away team" if it is the seventh record.

Tests should pin down several cases. Short, non-digit and over-long eight-digit cells each return false without throwing. Month 00 and 13 are rejected. 20200229 is accepted and 20210229 is rejected. A slash date with trailing text is refused. An unknown team after all teams are placed reports the missing-team reason rather than a cancel. A line cancelled at a pitcher column is not in schedule, and a short line reports the missing team with its line number.

@@ -18,9 +18,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -39,8 +41,10 @@
     private List teams;
 
     /**
-     * Returns false when the user cancels a mapping or a line lacks a team or a valid date; games
-     * added before that stay in schedule.
+     * Returns false when the user cancels a mapping, a line lacks a team or a valid date, or a
+     * name cannot be mapped; every such stop except a cancel names the line and column at fault.
+     * Games added before that stay in schedule, but the line that stops the import is never added.
+     * Malformed dates are reported this way rather than thrown.
      */
     public final boolean importSchedule(String path, boolean importRosters, List dateKey, List importTeams, List schedule) throws IOException, ParseException {
         boolean retValue = true;
@@ -54,13 +58,18 @@
 
         DateFormat formatter;
 
-        // Dates containing "/" are parsed with the default locale's short date format.
+        // Dates containing "/" are parsed with the default locale's short date format. Leniency is
+        // off so that a day or month out of range is rejected instead of rolling into another date.
         formatter = DateFormat.getDateInstance(DateFormat.SHORT);
+        formatter.setLenient(false);
         Map teamMap = new HashMap();
+        // Counts the records read so far, so messages can name the line at fault.
+        int lineNumber = 0;
 
         // Stops at the end of the file or as soon as any step fails.
         while (reader.hasMoreRecords() && retValue) {
             List record = reader.readRecord();
+            lineNumber++;
             ScheduledGame game = new ScheduledGame();
             int cellIndex = 0;
             Iterator cells = record.iterator();
@@ -74,62 +83,30 @@
 
                     if (title.equalsIgnoreCase("DATE")) {
                         // Slash dates go through the short date format; other dates must be eight
-                        // digits holding year, month and day.
-                        if (cell.contains("/")) {
-                            Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(formatter.parse(cell));
-                            // MONTH is zero-based.
-                            game.setYear(calendar.get(Calendar.YEAR));
-                            game.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-                            game.setMonth(calendar.get(Calendar.MONTH));
-                        } else {
-                            int year = Integer.parseInt(cell.substring(0, 4));
-                            int month = Integer.parseInt(cell.substring(4, 6));
-                            int day = Integer.parseInt(cell.substring(6, 8));
-                            game.setYear(year);
-                            game.setDay(day);
-                            // The month is stored zero-based like Calendar's, so the parsed month
-                            // is reduced by one.
-                            game.setMonth(month - 1);
+                        // digits holding year, month and day. A date that is malformed or does not
+                        // exist stops the import with the line number.
+                        String problem = parseDate(cell, formatter, game);
+
+                        if (problem != null) {
+                            showLineError(lineNumber, title, cell, problem);
+                            retValue = false;
                         }
                     } else if (title.equalsIgnoreCase("HOMETEAM")) {
-                        // teamMap is keyed by the raw cell text, so each distinct name is asked
-                        // about only once.
-                        if (teamMap.containsKey(cell)) {
-                            Team teamImport = (Team) teamMap.get(cell);
+                        // A null answer means the user cancelled or no unplaced team was left;
+                        // resolveTeam has already told the user which.
+                        Team teamImport = resolveTeam(lineNumber, title, cell, teamMap);
+
+                        if (teamImport == null)
+                            retValue = false;
+                        else
                             game.setHomeTeam(teamImport);
-                            // The team is removed even on a cached hit, which keeps teams already
-                            // placed out of later mapping dialogs.
-                            teams.remove(teamImport);
-                        } else {
-                            // A null answer means the user cancelled or no teams remain to choose
-                            // from.
-                            Team teamImport = promptTeamMapping(cell, teamMap);
-
-                            if (teamImport == null) {
-                                JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                                retValue = false;
-                            } else {
-                                game.setHomeTeam(teamImport);
-                                teams.remove(teamImport);
-                            }
-                        }
                     } else if (title.equalsIgnoreCase("AWAYTEAM")) {
-                        if (teamMap.containsKey(cell)) {
-                            Team teamImport = (Team) teamMap.get(cell);
+                        Team teamImport = resolveTeam(lineNumber, title, cell, teamMap);
+
+                        if (teamImport == null)
+                            retValue = false;
+                        else
                             game.setAwayTeam(teamImport);
-                            teams.remove(teamImport);
-                        } else {
-                            Team teamImport = promptTeamMapping(cell, teamMap);
-
-                            if (teamImport == null) {
-                                JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                                retValue = false;
-                            } else {
-                                game.setAwayTeam(teamImport);
-                                teams.remove(teamImport);
-                            }
-                        }
                     } else if (title.equalsIgnoreCase("DAYNIGHT")) {
                         // Any value not starting with d or D marks a night game.
                         if (!cell.startsWith("d") && !cell.startsWith("D"))
@@ -139,24 +116,21 @@
                     } else if (title.equalsIgnoreCase("VPITCHER") && importRosters) {
                         // This uses the away team already set on this game, so the AWAYTEAM column
                         // must come before VPITCHER in dateKey; the same holds for HOMETEAM before
-                        // HPITCHER and for the batter columns.
-                        Player player = findPlayer(game.getAwayTeam(), cell, playerMap);
-
-                        if (player != null) {
+                        // HPITCHER and for the batter columns. An uncached name whose team is not
+                        // set yet is reported with its line rather than looked up.
+                        Player player = resolvePlayer(lineNumber, title, cell, game.getAwayTeam(), playerMap);
+
+                        if (player != null)
                             game.setVPitcher(player.getId());
-                        } else {
-                            JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                            retValue = false;
-                        }
+                        else
+                            retValue = false;
                     } else if (title.equalsIgnoreCase("HPITCHER") && importRosters) {
-                        Player player = findPlayer(game.getHomeTeam(), cell, playerMap);
-
-                        if (player != null) {
+                        Player player = resolvePlayer(lineNumber, title, cell, game.getHomeTeam(), playerMap);
+
+                        if (player != null)
                             game.setHPitcher(player.getId());
-                        } else {
-                            JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                            retValue = false;
-                        }
+                        else
+                            retValue = false;
                     } else if (title.startsWith("VBPOS") && importRosters) {
                         // VBPOS and HBPOS must be tested before VB and HB, because a title like
                         // VBPOS3 also starts with VB. Only the last character is read as the slot,
@@ -174,25 +148,21 @@
                         int batterIndex = Integer.parseInt(suffix) - 1;
                         // The batter is searched on the away roster; a cancel here aborts the
                         // import.
-                        Player player = findPlayer(game.getAwayTeam(), cell, playerMap);
-
-                        if (player != null) {
+                        Player player = resolvePlayer(lineNumber, title, cell, game.getAwayTeam(), playerMap);
+
+                        if (player != null)
                             game.setVisitorBatterId(batterIndex, player.getId());
-                        } else {
-                            JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                            retValue = false;
-                        }
+                        else
+                            retValue = false;
                     } else if (title.startsWith("HB") && importRosters) {
                         String suffix = title.substring(title.length() - 1);
                         int batterIndex = Integer.parseInt(suffix) - 1;
-                        Player player = findPlayer(game.getHomeTeam(), cell, playerMap);
-
-                        if (player != null) {
+                        Player player = resolvePlayer(lineNumber, title, cell, game.getHomeTeam(), playerMap);
+
+                        if (player != null)
                             game.setHomeBatterId(batterIndex, player.getId());
-                        } else {
-                            JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
-                            retValue = false;
-                        }
+                        else
+                            retValue = false;
                     }
                 } else {
                     // An empty or surplus cell ends the line without a game
@@ -206,16 +176,26 @@
                 cellIndex++;
             }
 
-            // A line dropped for a blank cell is skipped without a message, while a built game
-            // missing a team or holding a negative year, month or day shows an error and ends the
+            // A line dropped for a blank cell is skipped without a message, and a line whose import
+            // already stopped is never added. A built game missing a team or holding a negative
+            // year, month or day shows an error naming the line and what is missing, and ends the
             // import.
-            if (game == null || game.getHomeTeam() == null || game.getAwayTeam() == null || game.getYear() < 0 || game.getMonth() < 0 || game.getDay() < 0) {
-                if (retValue && game != null) {
-                    JOptionPane.showMessageDialog(Main.instance, "Error reading schedule line: " + game.getMonth() + "/" + game.getDay() + "/" + game.getYear());
+            if (game != null && retValue) {
+                String problem = null;
+
+                if (game.getHomeTeam() == null)
+                    problem = "no home team";
+                else if (game.getAwayTeam() == null)
+                    problem = "no away team";
+                else if (game.getYear() < 0 || game.getMonth() < 0 || game.getDay() < 0)
+                    problem = "no valid date";
+
+                if (problem != null) {
+                    JOptionPane.showMessageDialog(Main.instance, "Error reading schedule line " + lineNumber + ": " + problem);
                     retValue = false;
-                }
-            } else {
-                schedule.add(game);
+                } else {
+                    schedule.add(game);
+                }
             }
         }
 
@@ -412,6 +392,41 @@
             teamMap.put(cell, retValue);
 
         return retValue;
+    }
+
+    /**
+     * Maps a HOMETEAM or AWAYTEAM cell to a team and takes it out of teams. teamMap is keyed by the
+     * raw cell text, so each distinct name is asked about only once. Returns null after telling
+     * the user why: a located error when no unplaced team is left, or "Import Cancelled" when the
+     * dialog is cancelled.
+     */
+    private Team resolveTeam(int lineNumber, String title, String cell, Map teamMap) {
+        Team teamImport;
+
+        if (teamMap.containsKey(cell)) {
+            teamImport = (Team) teamMap.get(cell);
+        } else if (teams.isEmpty()) {
+            // There is nothing to offer in the dialog, so this is not a cancel.
+            showLineError(lineNumber, title, cell, "no unmapped teams are left to map it to");
+            return null;
+        } else {
+            teamImport = promptTeamMapping(cell, teamMap);
+
+            if (teamImport == null) {
+                JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
+                return null;
+            }
+        }
+
+        // The team is removed even on a cached hit, which keeps teams already placed out of later
+        // mapping dialogs.
+        teams.remove(teamImport);
+        return teamImport;
+    }
+
+    // Shows an import error naming the line, the column and the cell text
+    private static void showLineError(int lineNumber, String column, String cell, String problem) {
+        JOptionPane.showMessageDialog(Main.instance, "Error reading schedule line " + lineNumber + ", column " + column + " (\"" + cell + "\"): " + problem);
     }
 
     /**
@@ -462,6 +477,32 @@
     }
 
     /**
+     * Resolves a pitcher or batter cell against team through findPlayer. Returns null after a
+     * located error when an uncached name has no team yet or the team's roster is empty, and after
+     * "Import Cancelled" when the user cancels the dialog.
+     */
+    private static Player resolvePlayer(int lineNumber, String title, String cell, Team team, Map playerMap) {
+        // A cached name needs no roster, so only an uncached name requires the team to be known.
+        if (team == null && !playerMap.containsKey(cell)) {
+            showLineError(lineNumber, title, cell, "the team for this player has not been read yet on this line");
+            return null;
+        }
+
+        Player player = findPlayer(team, cell, playerMap);
+
+        if (player == null) {
+            // findPlayer also returns null when there was nobody to choose from, which is not a
+            // cancel.
+            if (LeagueDatabase.getSortedRoster(team).isEmpty())
+                showLineError(lineNumber, title, cell, "the roster of " + team + " has no players to map it to");
+            else
+                JOptionPane.showMessageDialog(Main.instance, "Import Cancelled");
+        }
+
+        return player;
+    }
+
+    /**
      * Returns the code of the Position from Pitcher to DH whose toString matches exactly, or -1
      * when none does; the outer loop runs at most once.
      */
@@ -485,4 +526,62 @@
 
         return retValue;
     }
+
+    /**
+     * Reads a DATE cell into game, storing the month zero-based like Calendar's. Returns null on
+     * success, or a description of what is wrong with the cell; game is left unchanged on failure.
+     */
+    private static String parseDate(String cell, DateFormat formatter, ScheduledGame game) {
+        String text = cell.trim();
+        int year;
+        int month;
+        int day;
+
+        if (text.contains("/")) {
+            // The whole cell must be consumed, so text after a valid date is an error rather than
+            // being ignored.
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(text, position);
+
+            if (date == null || position.getIndex() != text.length())
+                return "not a valid short date";
+
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            year = calendar.get(Calendar.YEAR);
+            // MONTH is zero-based.
+            month = calendar.get(Calendar.MONTH);
+            day = calendar.get(Calendar.DAY_OF_MONTH);
+        } else {
+            if (text.length() != 8)
+                return "expected eight digits holding year, month and day";
+
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+
+                if (c < '0' || c > '9')
+                    return "expected eight digits holding year, month and day";
+            }
+
+            year = Integer.parseInt(text.substring(0, 4));
+            // The parsed month is reduced by one to make it zero-based.
+            month = Integer.parseInt(text.substring(4, 6)) - 1;
+            day = Integer.parseInt(text.substring(6, 8));
+
+            if (month < Calendar.JANUARY || month > Calendar.DECEMBER)
+                return "month " + (month + 1) + " is not between 1 and 12";
+
+            Calendar check = Calendar.getInstance();
+            check.clear();
+            check.set(year, month, 1);
+
+            if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH))
+                return "day " + day + " does not exist in month " + (month + 1) + " of " + year;
+        }
+
+        game.setYear(year);
+        game.setDay(day);
+        game.setMonth(month);
+        return null;
+    }
 }
